The main-looper helpers in the test rule repeat themselves. Both waiting helpers look up the main looper's shadow again at every use. The ten-second limit and the polling interval sit in the loop as bare numbers. The sleep with its interrupt handling is written inline in the middle of the polling loop. This makes the waiting logic harder to read and to adjust, even though many SDK tests depend on it.

Please tidy this so the looper access, timing values and sleeping each live in one place. Behaviour must stay exactly the same, including the "timed out" failure and the ten-second limit.

The rule has two static helpers that many tests use to drive the main looper. `waitFor` takes a `BooleanSupplier` and works out an end time of `System.currentTimeMillis() + 10000`. It then loops while the condition is false. In each round it fails with "timed out" once the end time has passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms inside a try/catch that restores the interrupt flag. `awaitPost` calls `waitFor` with `() -> !shadowOf(Looper.getMainLooper()).isIdle()` and then calls `shadowOf(Looper.getMainLooper()).idle()` again.

So the expression `shadowOf(Looper.getMainLooper())` is written three times across the two helpers. The two timing values only appear as the literals 10000 and 20. Those numbers are what every splash, banner, feed and tracking test relies on. Also, the sleep-and-keep-interrupt idiom takes up half the body of `waitFor`, so the actual polling logic is hard to see. Nothing here is broken. The awkwardness is that any tuning, or any change to how the main looper is reached, means touching several scattered spots.

I want one private accessor for the main looper's shadow, `mainLooper()`, returning `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. The file already imports from that package for `ShadowNetworkInfo`, so it fits the existing style. The two timing values become private constants, `TIMEOUT_MS` and `POLL_MS`, each with a short comment. The sleep moves into a private `pause(long)` helper that keeps the exact same catch block: on `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns.

With those pieces, `waitFor` reads as: compute the end time, loop while the condition is false, fail if the time is up, idle the main looper, pause. `awaitPost` gets the shadow once into a local `looper`, waits on `() -> !looper.isIdle()`, and then calls `looper.idle()`. Capturing the shadow once is safe, because Robolectric hands back the same shadow object for the same looper. The lambda therefore checks exactly what it did before.

I considered a larger restructuring. One option is to give `awaitPost` its own loop rather than reusing `waitFor`. Another is to merge both helpers into a single method with a mode flag. Both would change the control flow. Today `awaitPost` relies on `waitFor` also idling the looper while it waits, which is harmless when the looper is idle. I want to keep that coupling exactly as it is. Reusing `waitFor` stays the simplest option and keeps one timeout path.

I also considered fixing the interrupt handling. Once the flag is restored, the next `Thread.sleep` throws immediately, so an interrupted test thread would spin until the ten seconds run out. That is a behaviour change, not a simplification, so `pause` reproduces the current handling exactly. The new home for it at least makes the handling easy to find if someone wants to change it later.

Here is an example with the present code. A condition that is already true makes `waitFor` return at once, with no idle and no sleep. A condition that turns true after the third round idles the looper three times and sleeps 20 ms three times. With the new code, the same condition calls `mainLooper().idle()` three times and `pause(POLL_MS)` three times, with `POLL_MS` equal to 20. That is the same sequence.

A condition that never becomes true fails as soon as a check finds the current time past `end`. That is still 10000 ms after the start, because `TIMEOUT_MS` is 10000 and the comparison stays `System.currentTimeMillis() > end`. The failure message stays "timed out". The method's Javadoc still says "for at most ten seconds", which stays true, so it needs no change.

For `awaitPost` the edge cases are unchanged too. If the looper already has a pending task, the condition holds at once and `looper.idle()` runs the task. If no worker posts anything within the limit, the inner `waitFor` fails with the same message. Callers such as the image feed, splash and text link tests, which call `AdServerRule.awaitPost()` after starting a load, see no difference. Tests that pass lambdas to `AdServerRule.waitFor`, such as the tracking manager and video tests, also see no difference, because the public signatures stay the same.

The new members are all private. This keeps the public surface that the tests use unchanged: `server`, `app`, `setNetwork`, `url`, `waitFor`, `awaitPost` and `trackedUrls`. The constants are `long` because `pause` takes a `long` and they are added to a `long` end time. This avoids implicit widening that a reader might second-guess.

No new test is strictly needed, because the existing suites exercise both helpers heavily on every run. The behaviour they pin down is what matters here. A condition that becomes true is met without failure. A post from a worker thread is run by `awaitPost`. A missing response still fails the test. If those suites keep passing unchanged, the simplification holds.

@@ -14,6 +14,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -28,6 +29,12 @@
  * device on Wi-Fi, and runs the main looper until the SDK's answers arrive.
  */
 public class AdServerRule extends ExternalResource {
+
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long waitFor sleeps between two rounds of the main looper. */
+    private static final long POLL_MS = 20;
 
     public AdServerStub server;
     public Application app;
@@ -62,24 +69,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            mainLooper().idle();
+            pause(POLL_MS);
         }
     }
 
     /** Waits until a worker thread posts to the main looper (e.g. an ad response), then runs it. */
     public static void awaitPost() {
-        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        waitFor(() -> !looper.isIdle());
+        looper.idle();
     }
 
     /** The URLs handed to TrackingManager since initDrarinoAds (its own record of them), in order. */
@@ -96,4 +100,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The shadow of the main looper, which runs the SDK's callbacks in these tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Sleeps between two polls, keeping the interrupt flag if the sleep is cut short. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
